The Tyler menu can back up the guitar's alt-tune presets to a .tuning file and restore them from one, but nothing confirms that the guitar holds what a file holds. After a restore, the only feedback is an alert if the store call returns false. Users also cannot check that an old backup still matches the guitar before relying on it. Please add a third command to that menu that compares a chosen tuning file with the presets on the connected guitar and says whether they match, and if not, how they differ.

The alt-tune support adds a small submenu with two commands, backup and restore. Each command's action string is a shared constant, so OnAction can compare it by reference. UpdateCommandsEnabled turns both items on or off together from one tunable flag. That flag needs the editor to be OK, the device to be connected, the app not to be busy, and the device ID to be the Tyler model. RestoreAltTune lets the user pick a file and reads the whole file into a buffer sized from its length, using a single read call. It then hands the bytes to StoreTuningPresets, and a false return gives an error alert. That alert is the only feedback the restore path gives.

The gap is that the user cannot find out whether the guitar's preset memory matches a given file. A true return from StoreTuningPresets only means the store call did not report failure. A backup made earlier may also no longer reflect the guitar after presets have been edited on the instrument. The user would want to know that before restoring over the guitar or before trusting the backup. The device already offers both halves of a comparison: GetTuningPresets returns the current bytes, and the restore path already knows how to load a file into a byte array. So the feature is a read, a read, and a byte compare.

I am adding a third item to the submenu, "Verify Alt-Tune Presets Against File". It uses its own action-command constant declared next to the other two. That keeps the reference comparison in OnAction working the same way as for the existing commands. A click arrives with the same String object the menu item was built with.

The new command has to follow the same enable rule as the other two. It talks to the same device and makes no sense for another device ID or while the app is busy. UpdateCommandsEnabled therefore passes the same tunable flag for the third item. The comment there says "Both items share one flag", which becomes false, so it now says all three items share it.

The verify logic goes in its own private method next to RestoreAltTune. It starts with the same instanceof guard, so other device types return silently, just as the other two methods do. It opens the chooser in the same open mode the restore path uses, mode 0, with TuningFileFilter. Its title is its own, "Verify alt tuning presets". If the chooser is cancelled, it does nothing. This happens before any traffic to the guitar, so cancelling costs no device read.

Reading the file is exactly what RestoreAltTune does inline. Rather than copy those four lines, I am moving them into a small static helper that both methods call. The helper keeps the existing comment about the buffer being sized from the file length and filled by one read call. RestoreAltTune keeps its behaviour: the same bytes reach StoreTuningPresets. The helper declares FileNotFoundException and IOException, as RestoreAltTune already does, so the exceptions reach the callers unchanged.

I considered fixing the single read call while touching it, by looping until the buffer is full. That would be a separate change to restore behaviour that nobody has asked for. I am keeping the read exactly as it is and only moving it.

After the file is loaded, the method calls GetTuningPresets. A null result gets the same "Failed reading tuning preset data from guitar!" alert, since null is probably how a failed read is signalled. Then the comparison runs. If the lengths differ, the message names both sizes and stops, because a byte-by-byte compare of arrays of different sizes means little. If the lengths are equal, it counts differing bytes and remembers the first differing offset.

The result goes through L6MsgDialog.ShowAlert, a dialog helper this code already uses, with a "Verify Alt-Tune Presets" title instead of "Error". A match is a normal outcome, not a failure. The user sees a dialog in every case except cancel and a wrong device type.

Take a 512-byte file and a guitar that returns 512 bytes, with bytes at offsets 17 and 40 different. Today there is no command that reports anything. With the new command, the count reaches 2 with first at 17, and the dialog says "2 byte(s) differ, first at offset 17." If the arrays are identical, it says "Tuning presets on the guitar match presets.tuning." for a file named presets.tuning. A 510-byte file against a 512-byte device read gives "Size mismatch: file holds 510 bytes, guitar holds 512 bytes."

OnAction gets one more branch for the new constant, placed after the restore branch and before the fall-through to super.OnAction. The whole body is already wrapped in the catch that routes exceptions to HandleAppException. An unreadable file in the verify path is therefore reported the same way as in restore, and nothing escapes the event thread. The OnAction Javadoc says it handles "the two tuning commands", so it now says three. The AddExtraMenuItems Javadoc lists two items and their constants, so it now names three.

Nothing else changes. No file format changes: the command only reads a .tuning file and the device bytes and writes nothing. The backup and restore commands keep their labels, order, titles and messages. The new item goes last in the submenu, so existing items keep their positions. The file-type associations and the static configuration are untouched.

A test should pin down the comparison outcomes with a device stub whose GetTuningPresets returns a fixed array. It should cover identical arrays, equal lengths with some differing bytes (checking the count and the first offset), different lengths, and a null return. It should also check that cancelling the chooser causes no call to GetTuningPresets. Finally, it should check that restore still passes the file's bytes to StoreTuningPresets unchanged after the read moves into the helper.

@@ -262,18 +262,19 @@
 	
 }
 
-private static final String kBACKUP_ALT_TUNE = "backup-alttune", kRESTORE_ALT_TUNE = "restore-alttune";
-
-/**
- * Adds a submenu with two items whose action commands are the kBACKUP_ALT_TUNE and
- * kRESTORE_ALT_TUNE constants, so a click comes back through OnAction with those exact String
- * objects.
+private static final String kBACKUP_ALT_TUNE = "backup-alttune", kRESTORE_ALT_TUNE = "restore-alttune", kVERIFY_ALT_TUNE = "verify-alttune";
+
+/**
+ * Adds a submenu with three items whose action commands are the kBACKUP_ALT_TUNE,
+ * kRESTORE_ALT_TUNE and kVERIFY_ALT_TUNE constants, so a click comes back through OnAction with
+ * those exact String objects.
  */
 protected void AddExtraMenuItems(AppMenuBar menubar, ActionListener al, ActionListener mil, Window owner, boolean slave)
 {
 	L6MenuBar.Menu submenu = menubar.AddMenu("Tyler", 0x59);
 	submenu.AddItem("Back Up Alt-Tune Presets", al, kBACKUP_ALT_TUNE);
 	submenu.AddItem("Restore Alt-Tune Presets", al, kRESTORE_ALT_TUNE);
+	submenu.AddItem("Verify Alt-Tune Presets Against File", al, kVERIFY_ALT_TUNE);
 }
 
 protected void UpdateCommandsEnabled()
@@ -281,10 +282,11 @@
 	super.UpdateCommandsEnabled();
 	// alt-tune transfer is only offered for one specific device ID
 	boolean tunable = m_device_and_editor_ok && m_device.IsConnected(false) && !m_busy && (m_device.GetDeviceID() == L6ProductConstants.VARIAX_TYLER);
-	// Both items share one flag, so they are always enabled or disabled together after the base
-	// class has updated its own commands.
+	// All three items share one flag, so they are always enabled or disabled together after the
+	// base class has updated its own commands.
 	SetMenuBarItemsEnabled(kBACKUP_ALT_TUNE, tunable);
 	SetMenuBarItemsEnabled(kRESTORE_ALT_TUNE, tunable);
+	SetMenuBarItemsEnabled(kVERIFY_ALT_TUNE, tunable);
 }
 
 /**
@@ -337,12 +339,7 @@
 	File in = fc.Show();
 	if(in != null)
 	{
-		// The buffer is sized from the file's length, so a 512-byte file gives a 512-byte array
-		// that is filled by a single read call.
-		byte tuningData[] = new byte[(int)in.length()];
-		FileInputStream istr = new FileInputStream(in);
-		istr.read(tuningData);
-		istr.close();
+		byte tuningData[] = ReadTuningFile(in);
 	
 		// StoreTuningPresets reports failure by returning false rather than by throwing, so the
 		// alert is the only sign the store failed.
@@ -354,7 +351,75 @@
 }
 
 /**
- * Handles the two tuning commands itself and passes every other command to the base class; any
+ * Loads a whole tuning file into memory for the restore and verify commands.
+ */
+private static byte[] ReadTuningFile(File in) throws FileNotFoundException, IOException
+{
+	// The buffer is sized from the file's length, so a 512-byte file gives a 512-byte array
+	// that is filled by a single read call.
+	byte tuningData[] = new byte[(int)in.length()];
+	FileInputStream istr = new FileInputStream(in);
+	istr.read(tuningData);
+	istr.close();
+	return tuningData;
+}
+
+/**
+ * Compares a tuning file chosen by the user with the presets currently on the device and reports
+ * a match, a size mismatch, or the number of differing bytes and the first differing offset.
+ */
+private void VerifyAltTune() throws FileNotFoundException, IOException
+{
+	if(!(GetDevice() instanceof L6VariaxDevice)) return;
+	
+	L6VariaxDevice device = (L6VariaxDevice)GetDevice();
+	
+	File defaultdir = m_librarian.GetHomeDir();
+	L6FileChooser fc = new L6FileChooser(null, defaultdir, 0, new TuningFileFilter(), false, false);
+	fc.SetTitle("Verify alt tuning presets");
+	File in = fc.Show();
+	// A cancelled chooser returns before anything is read from the guitar.
+	if(in == null) return;
+	
+	byte fileData[] = ReadTuningFile(in);
+	byte tuningData[] = device.GetTuningPresets();
+	
+	if(tuningData == null)
+	{
+		L6MsgDialog.ShowAlert(null, "Error", "Failed reading tuning preset data from guitar!");
+		return;
+	}
+	
+	String msg;
+	if(fileData.length != tuningData.length)
+	{
+		msg = "Size mismatch: file holds "+fileData.length+" bytes, guitar holds "+tuningData.length+" bytes.";
+	}
+	else
+	{
+		int mismatches = 0, first = -1;
+		for(int i=0; i<fileData.length; i++)
+		{
+			if(fileData[i] != tuningData[i])
+			{
+				if(first < 0) first = i;
+				mismatches++;
+			}
+		}
+		if(mismatches == 0)
+		{
+			msg = "Tuning presets on the guitar match "+in.getName()+".";
+		}
+		else
+		{
+			msg = mismatches+" byte(s) differ, first at offset "+first+".";
+		}
+	}
+	L6MsgDialog.ShowAlert(null, "Verify Alt-Tune Presets", msg);
+}
+
+/**
+ * Handles the three tuning commands itself and passes every other command to the base class; any
  * exception from either path, including the IOExceptions above, goes to HandleAppException instead
  * of escaping the event thread.
  */
@@ -371,6 +436,10 @@
 		else if(cmd == kRESTORE_ALT_TUNE)
 		{
 			RestoreAltTune();
+		}
+		else if(cmd == kVERIFY_ALT_TUNE)
+		{
+			VerifyAltTune();
 		}
 		else
 		{
